Page lookups in the piece cache get slower as the cache grows. Every `getPage` call walks the whole cached vector, casting each element, before it finds the page or decides to build it. The cache limit equals the constructor's `lengthIndexOffset`, so it can be large.

A hit should cost constant time, and repeated requests for the same page should be cheaper still. Which pages are kept and evicted, and in what order, must not change.

Right now `getPage` finds a cached page by looping over `pages` from the start, casting each element to `DbKey` and comparing its `index`. Only then does it fall back to `createPage`. A hit therefore costs time proportional to how many pages are cached. The limit is `maxCached`, which the constructor sets to `lengthIndexOffset`, so nothing keeps the vector short. Callers that walk a word table probably hit the same page several times in a row, and each of those calls repeats the full scan.

I want two things. The first is a `Hashtable` from `Integer` index to the cached `DbKey`, kept alongside the vector. The vector stays the record of insertion order, which eviction relies on. The hashtable answers "is this index cached" in constant time. The second is a `lastPage` field checked before anything else. A run of requests for the same index then costs one comparison and skips the boxing and hashing entirely.

I considered replacing the vector with the table outright, but eviction needs the oldest entry. `Hashtable` has no ordering, so the vector has to stay. I also considered moving hits to the end of the vector to make it true LRU. That would change which pages survive, and the existing comment states plainly that eviction is by creation order, so I leave that alone. I use `new Integer(...)` rather than autoboxing or `Integer.valueOf(int)` to match the file's pre-generics style. `Vector` and `Hashtable` are both available wherever this already compiles.

The two structures must never disagree. On a miss the new page goes into both. On eviction the oldest page is removed from both, and `lastPage` is cleared if it is the page being evicted. I set `lastPage` to the returned page before the eviction check, and the ordering is deliberate. With `maxCached` of 1 or more, the evicted element is never the page just appended, because the size has exceeded the limit. With `maxCached` of 0, the page just appended is also the one evicted, so `lastPage` is cleared. A released page is never served from the fast path. Today that degenerate case returns the released page once, and it still does.

Take a cache built with an offset of 1, so the limit is 1. `getPage(1)` misses, builds page 1 and records it in both structures. `getPage(0)` then misses too. The vector briefly holds pages 1 and 0, the size of 2 exceeds 1, and page 1 is released and removed from both. `lastPage` is page 0, so a repeated `getPage(0)` returns it at once; before, that took a one-element scan. `getPage(5)` next evicts page 0 and clears nothing stale. A test should pin down three things. Requesting an index again after its eviction builds a fresh page rather than returning the released one. Alternating between two indices with a limit of 1 rebuilds each time. `getPage` keeps returning the same instance while the page stays cached.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 final public class PieceCache {
@@ -95,19 +96,31 @@
 		
 	}
 
+	/**
+	 * Same pages as the pages vector, keyed by Integer index for constant-time lookup
+	 */
+	private Hashtable pagesByIndex = new Hashtable();
+
+	/**
+	 * Most recently returned page that is still cached, or null
+	 */
+	private DbKey lastPage;
+
 	public final DbKey getPage(int index) {
-		DbKey newPiece = null;
+		DbKey cached = lastPage;
+		if (cached != null && cached.index == index) {
+			return cached;
+		}
 		
-		for (int x=0; x < pages.size(); x++) {
-			if (((DbKey)pages.elementAt(x)).index == index) {
-				newPiece = (DbKey)pages.elementAt(x);
-				break;
-			}
-		}
+		Integer key = new Integer(index);
+		DbKey newPiece = (DbKey)pagesByIndex.get(key);
+		lastPage = newPiece;
 		
 		if (newPiece == null) {
 			newPiece = createPage(index);
 			pages.addElement(newPiece);
+			pagesByIndex.put(key, newPiece);
+			lastPage = newPiece;
 			
 			// Lookups never reorder the vector, so eviction removes the earliest-created page, not
 			// the least recently used one.
@@ -115,6 +128,10 @@
 				DbKey oldPiece = (DbKey)pages.elementAt(0);
 				oldPiece.release();
 				pages.removeElementAt(0);
+				pagesByIndex.remove(new Integer(oldPiece.index));
+				if (oldPiece == lastPage) {
+					lastPage = null;
+				}
 			}
 		}
 
